Reading and writing the error response agree only by hand. The "code", "message" and "data" names are spelled out in two places, and reading recognises each one purely by its position in the list of names, through inverted nested conditions. Reordering the list or inserting a name would silently put values in the wrong field, and the wrapping around "data" is also repeated for each direction. Rework this so every name and the handling of "data" are stated once and list order carries no meaning. The JSON accepted and produced today must stay the same.

The adapter turns an object with three fields into a result object and back. Reading asks `selectName` for an index into `responseKeys` and then works through nested tests: not 0, not 1, not 2, at which point it returns. The first field, "code", is therefore handled in the last branch, and the end of the object is handled in the deepest one. It works, but the reader has to invert three conditions to see which value goes where, and the only link between an index and a field is the comment above the list.

The weakness is that link. Suppose a maintainer puts a new name, say "status", in front of "code". Index 0 now means "status", so its text lands in `code`; "code" is index 1 and lands in `message`; "message" is index 2 and goes to the account adapter, which expects an object. The compiler objects to none of this. A name appended at the end is no better: its index is 3, which the present conditions treat exactly like the end of the object, so reading returns early with that value still unread.

Writing has its own copy of the knowledge. `toJson` repeats the literals "code", "message" and "data", and builds the `NullableAdapter` around an `ObjectAdapter` around `AccountAdapter.instance` a second time. If one side changes its spelling or its wrapping and the other does not, the adapter emits something it cannot read back, and again nothing complains.

I want one declaration per name, used by the list, by reading and by writing. Named index constants are the obvious smaller step, but they only give the positions nicer labels: the constants and the list still have to be kept in the same order by hand. Instead I look the selected name up in `responseKeys` and switch on the name itself. The string constants are compile-time constants, so they serve directly as case labels, and the order of the list stops mattering to correctness.

With the index no longer compared to 0, 1 and 2, the end of the object needs its own test. `selectName` gives -1 when no listed name remains, so a negative index returns the result straight away, before any lookup. That also puts the exit at the top of the loop, where it is easy to find. The switch gets a default that throws an `IllegalStateException` naming the key. With the three current names it cannot be reached; it exists so that a name added to the list without a matching case fails loudly instead of being taken for the end of the input.

Take `{"message":"ok","code":"00"}`. Today `selectName` yields 1, so "ok" goes to `message`, then 0, so "00" goes to `code`, then -1, which falls through all three tests and returns with `data` null. Under the new lines the indices are the same; 1 looks up "message" and 0 looks up "code", each reaching the case of that name, and -1 returns the same three values. For `{"code":"00","data":null}` the second field reaches the "data" case, where the outer `NullableAdapter` still turns the JSON null into a null account without entering an object.

The "data" wrapping moves into a small private method that both directions call. The nesting order matters, because the nullable layer has to be outermost, so the comment explaining it belongs with that method. It builds the adapter on each call, as both directions do now; I am after a single definition here, not a saved allocation. Writing keeps its order of code, message, data, so the output does not change.

I leave the public surface alone. Another adapter takes `ErrorResponseAdapter.instance`, and `responseKeys` stays a public raw `List` with the same contents in the same order. Making it a `List<String>` would spare one cast, but it alters a public type for little gain, so I accept the cast at the lookup. The comment on the list has to change, since it describes index positions and an if chain that no longer apply, and the header gains a sentence saying where the names live.

A test should read the three fields in list order and in a different order and expect equal results, and should cover a missing "data" as well as an explicit null. A round trip through writing and reading pins the names on both sides, and comparing the written text exactly pins the field order. The default branch cannot be triggered with the current list, so I would not contort a test to reach it.

@@ -3,7 +3,8 @@
  * and back. The two strings are read directly, and "data" is handed to AccountAdapter inside an
  * ObjectAdapter, so this adapter sits one level above AccountAdapter. FetchWemaAccountAdapter in
  * turn wraps this one for the top-level field. Reading ends when no listed name remains, with
- * unread fields left null.
+ * unread fields left null. Each JSON name is declared once below, and reading and writing both
+ * use that declaration.
  */
 package app.graphql.adapters3;
 
@@ -28,14 +29,18 @@
      */
     public static final ErrorResponseAdapter instance = new ErrorResponseAdapter();
 
+    private static final String codeKey = "code";
+    private static final String messageKey = "message";
+    private static final String dataKey = "data";
+
     /**
-     * Index 0 is code, 1 is message and 2 is data; the if chain in fromJson matches these
-     * positions.
+     * Names that fromJson looks for. It matches them by name and not by position, so their order
+     * carries no meaning, but every name listed here needs a case there.
      */
     public static final List responseKeys = CollectionsKt.listOf(new String[]{
-            "code",
-            "message",
-            "data"
+            codeKey,
+            messageKey,
+            dataKey
     });
 
     @Override
@@ -48,21 +53,24 @@
 
         while (true) {
             int i = reader.selectName(ErrorResponseAdapter.responseKeys);
-            if (i != 0) {
-                if (i != 1) {
-                    if (i != 2) {
-                        return new FetchWemaAccount(code, message, data);
-                    }
-                    AccountAdapter accountAdapter = AccountAdapter.instance;
-                    // ObjectAdapter enters and leaves the nested JSON object around
-                    // AccountAdapter, which only reads fields. NullableAdapter sits outermost, so
-                    // a JSON null for "data" yields null without entering an object.
-                    data = (WemaAccount) new NullableAdapter<>(new ObjectAdapter(accountAdapter, false)).fromJson(reader, customScalarAdapters);
-                } else {
+            if (i < 0) {
+                // No listed name remains in this object.
+                return new FetchWemaAccount(code, message, data);
+            }
+            String key = (String) ErrorResponseAdapter.responseKeys.get(i);
+            switch (key) {
+                case codeKey:
+                    code = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case messageKey:
                     message = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                }
-            } else {
-                code = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case dataKey:
+                    data = (WemaAccount) dataAdapter().fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Only reachable when a name is listed in responseKeys without a case here.
+                    throw new IllegalStateException("No case for response key: " + key);
             }
         }
     }
@@ -73,12 +81,21 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(fetchWemaAccount, "value");
-        writer.name("code");
+        writer.name(codeKey);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, fetchWemaAccount.getCode());
-        writer.name("message");
+        writer.name(messageKey);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, fetchWemaAccount.getMessage());
-        writer.name("data");
-        AccountAdapter accountAdapter = AccountAdapter.instance;
-        new NullableAdapter<>(new ObjectAdapter(accountAdapter, false)).toJson(writer, customScalarAdapters, fetchWemaAccount.getData());
+        writer.name(dataKey);
+        dataAdapter().toJson(writer, customScalarAdapters, fetchWemaAccount.getData());
+    }
+
+    /**
+     * Adapter for the nested "data" object, used for both reading and writing.
+     */
+    private static Adapter dataAdapter() {
+        // ObjectAdapter enters and leaves the nested JSON object around AccountAdapter, which
+        // only handles fields. NullableAdapter sits outermost, so a JSON null for "data" yields
+        // null without entering an object.
+        return new NullableAdapter<>(new ObjectAdapter(AccountAdapter.instance, false));
     }
 }
